The screen that submits a customer car repeats its submission code. The replies for a new listing and for an update are handled in two separate branches that do the same thing, and each kind of submission builds its JSON request body with its own copy of the same steps. A later change to the success handling or to the encoding can therefore reach one copy and miss the other. Each of these should exist once. Behaviour must stay exactly as it is: same payloads, same content type, same messages, same next screen.

The reply handler tests type against "CusCustomerCar_1" and then, in an else-if, against "CusCustomerCar_2". The comment above the first test already says that both response types are handled the same way. The second branch repeats the cast to Response, the comparison of re.status with 200 and the toast with re.msg for any other status. Nothing in it depends on which type arrived, so the second copy carries no information of its own.

The sending side has the same weakness. The update path turns its map into a string with Gson and calls toRequestBody with "application/json; charset=utf-8". The path for a new car does the same with postCarInfoBean, except that it first puts the Gson instance in a local. Besides that, the update path writes postCarInfoBean!! six times in a row to fill the map. If the media type or the Gson setup ever has to change, someone must remember to change it in two places.

For the replies I join the two type comparisons with || in the first condition and drop the second branch. I do not turn the second branch into a plain else, because that would make every other type string run the success or failure handling. With the joined condition, a type such as "Other" still matches nothing, as it does now. The wording of the comment above the condition stays true.

For the bodies I add one private function that takes any object, serializes it with Gson and wraps the result with that media type. Both paths pass its result straight to the model. I leave its return type inferred, since it is a single private expression and toRequestBody already fixes the type. Moving serialization into the model would also remove the repetition, but it would change the parameters of updateCustomerCar and addCustomerCar, which other code probably relies on.

It is tempting to go further and send the same object in both cases, but the payloads really differ. The update sends a map with six DTO entries plus "id", while a new listing sends the whole bean with its own field names as keys, after carInfoBasicParameterDto has been replaced by a new InfoBasicParameterBean. I therefore share only the encoding step. In the update path I read the bean once into a local and fill the map from it. The keys, their insertion order and the HashMap itself stay the same, so the JSON should come out unchanged.

Take a reply of type "CusCustomerCar_2" with status 500 and msg "failed". Today it fails the first test, enters the second branch and shows "failed". Afterwards it enters the single branch, finds that 500 is not 200 and shows the same "failed". For an update with updateId "42", the map still holds "42" under "id", and the body is still the Gson string of that map with the same media type. Only the place where the string is wrapped moves.

The null behaviour also holds. The update path still applies !! to postCarInfoBean before anything is sent, only once instead of six times, and the path for a new car still asserts it when passing the bean on. The shared function takes a non-null Any, and both arguments are non-null at that point. Callers notice nothing: the data binding class calls next() without arguments, and neither that method's signature nor any other public one changes.

A test should pin down the reply handling for both type strings, each with status 200 and with another status, plus one unknown type that must do nothing. On the sending side it should compare the JSON and the content type of both bodies, and check that "id" appears at the top level of the update. Those checks would catch the two realistic slips here, which are a condition that accepts too much and a payload that goes to the wrong model call.

@@ -101,7 +101,7 @@
         super.dataListener(data, type)
         // Both response types are handled the same way. The analytics event is logged only when
         // the response status is 200.
-        if (type == "CusCustomerCar_1") {
+        if (type == "CusCustomerCar_1" || type == "CusCustomerCar_2") {
             var re = data as Response<*>
             // Any other status surfaces the server's msg and keeps the user on this screen.
             if (re.status == 200) {
@@ -114,16 +114,6 @@
             else{
                 Toaster.show(re.msg)
             }
-        }else if (type == "CusCustomerCar_2") {
-            var re = data as Response<*>
-            if (re.status == 200) {
-                MobclickAgent.onEvent(this, "ReleaseCarSteps4Activity", "客户车辆发布成功");
-                EventBus.getDefault().post(StoreRefreshEvent())
-                startActivity(Intent(this, ReleaseCarSuccessfulActivity::class.java))
-            }
-            else{
-                Toaster.show(re.msg)
-            }
         }
     }
 
@@ -335,34 +325,34 @@
             // Gson writes each map key as a top-level JSON field, giving the six DTOs plus "id" as
             // one object.
             var map = HashMap<String, Any?>()
-            map["carInfoBasicDto"] = postCarInfoBean!!.carInfoBasicDto
-            map["carInfoBasicParameterDto"] = postCarInfoBean!!.carInfoBasicParameterDto
-            map["carInfoOwnerDto"] = postCarInfoBean!!.carInfoOwnerDto
-            map["carInfoPhotoDto"] = postCarInfoBean!!.carInfoPhotoDto
-            map["carInfoPriceDto"] = postCarInfoBean!!.carInfoPriceDto
-            map["carInfoUseDto"] = postCarInfoBean!!.carInfoUseDto
+            val bean = postCarInfoBean!!
+            map["carInfoBasicDto"] = bean.carInfoBasicDto
+            map["carInfoBasicParameterDto"] = bean.carInfoBasicParameterDto
+            map["carInfoOwnerDto"] = bean.carInfoOwnerDto
+            map["carInfoPhotoDto"] = bean.carInfoPhotoDto
+            map["carInfoPriceDto"] = bean.carInfoPriceDto
+            map["carInfoUseDto"] = bean.carInfoUseDto
             // updateId comes from the "update_Id" extra read in initView and only applies in update
             // mode.
             map["id"] = updateId
-            val strEntity = Gson().toJson(map)
-            val body = strEntity.toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-            model.updateCustomerCar(body)
+            model.updateCustomerCar(toJsonBody(map))
 
         }else{
             // On a new listing the parameter DTO is replaced by a fresh InfoBasicParameterBean, so
             // any parameters already in the bean are not sent.
             postCarInfoBean!!.carInfoBasicParameterDto = InfoBasicParameterBean()
-            val gson = Gson()
             // The whole bean is serialized, so its own field names become the JSON keys.
-            val strEntity = gson.toJson(postCarInfoBean!!)
-            val body = strEntity.toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-            model.addCustomerCar(body)
-        }
-
-    }
+            model.addCustomerCar(toJsonBody(postCarInfoBean!!))
+        }
+
+    }
+
+    /**
+     * Serializes the given object with Gson and wraps it as a UTF-8 JSON request body, so both
+     * kinds of submission are encoded the same way.
+     */
+    private fun toJsonBody(content: Any) = Gson().toJson(content).toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+    )
 
 }
